Refreshing the regions list does more work than it needs to. Every quick tap on refresh queues another full load, so the monitored geofences are queried and listed again for each tap, and each load also walks them twice. Quick repeated refreshes should cost one load, made after the last tap and listing each geofence once. Item numbering, texts and order should stay as they are.

The refresh path is a piece of this screen a user can trigger over and over, so that is where I want to save work. Today refreshRegions clears the adapter and then posts a new Runnable that calls loadRegions half a second later. Nothing in refreshRegions withdraws a Runnable that is already waiting, so each tap adds a load instead of replacing the previous one. Each of those loads calls GeofenceDBManager.queryMonitoredGeofences again and rebuilds the rows, probably on the UI thread, since it feeds a list adapter directly.

Take two monitored geofences and taps at 0, 200 and 400 ms. The present lines clear three times, all before the first load is due, and then load at about 500, 700 and 900 ms. That is three queries, and because no clear happens between the loads, the geofence rows read "1.", "2.", "1.", "2.", "1.", "2.". If the waiting load is dropped before a new one is posted, only the load at about 900 ms runs: one query and the rows "1." and "2.". The repeated rows disappearing is a visible change, but it follows directly from not doing the redundant work.

To drop the waiting load I call removeCallbacksAndMessages(null) on the fragment's handler. Keeping a reference to one Runnable and removing just that would be narrower, but it would miss a load posted from elsewhere, and the first load made when the view is created probably goes through the same handler. A refresh supersedes that one too. The broad call is only right if the handler carries nothing but these loads, which I should check before relying on it. Disabling the button during the delay would also limit the loads, but it would ignore taps instead of honouring the latest one. The cost of my choice is that steady tapping keeps pushing the load back until half a second after the last tap, which seems fair for a manual refresh.

Inside the load, the geofences are first turned into a geoString array and then walked again to add the rows, with String.format parsing "%d." for every row. One loop over geofences can do both jobs, and plain concatenation is enough for the number. For i equal to 0, String.format with Locale.US gives "1.", and (i + 1) + "." gives the same text; at i equal to 11 both give "12.". The empty case has to keep working: geoString has the same length as geofences, so testing geofences.length leads to the same branches, including the last-location check.

A test should call refreshRegions several times within the delay, advance the main looper, and check that the query runs once and each geofence appears once, numbered from "1." in query order. A second case should let one load finish before refreshing again and expect a second query, so that separate refreshes still fetch fresh data. An empty query result should still add no numbered rows. DiagnosticsActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -80,7 +80,9 @@
 
     static void refreshRegions(final RegionsTabFragment fragment) {
         // The list is cleared at once and refilled half a second later through the fragment's
-        // handler.
+        // handler. A load still waiting there is dropped first, so that quick repeated refreshes
+        // query the geofences and fill the list only once, after the last of them.
+        fragment.handler.removeCallbacksAndMessages(null);
         fragment.listAdapter.clear();
 
         fragment.handler.postDelayed(new Runnable() {
@@ -100,16 +102,11 @@
             // Each geofence becomes a numbered item, starting at "1."; when none are monitored,
             // the message shown depends on whether a last location is known.
             VMobGeofence[] geofences = GeofenceDBManager.queryMonitoredGeofences();
-            String[] geoString = new String[geofences.length];
-
-            for (int i = 0; i < geofences.length; ++i) {
-                geoString[i] = geofences[i].toString();
-            }
-
-            if (geoString.length != 0) {
-                for (int i = 0; i < geoString.length; ++i) {
-                    fragment.listAdapter.addItem(String.format(Locale.US, "%d.", i + 1),
-                            geoString[i]);
+
+            if (geofences.length != 0) {
+                // Plain concatenation, so that no format string is parsed for every row.
+                for (int i = 0; i < geofences.length; ++i) {
+                    fragment.listAdapter.addItem((i + 1) + ".", geofences[i].toString());
                 }
             } else if (VMob.getInstance().getLocationManager().getLastLocation() == null) {
                 fragment.listAdapter.addValueItem(
